A vehicle assembly recipe that should take any engine or any tire has to list every engine type and every tire type by name in its engines, wheels.accepted and wheels.rear_accepted arrays. Those lists go stale whenever a new type is added. Recipe authors want to write "*" in any of these three arrays to mean "every type", so such recipes stay correct as types are added.

The JSON reader turns every entry of engines, wheels.accepted and wheels.rear_accepted into exactly one constant. It passes each string to parseEngine or parseWheel, which uppercase it under Locale.ROOT and call valueOf. There is no way to say "all of them". A recipe for a vehicle that takes any tire must spell out each TireType name, and adding a new constant later silently leaves that recipe out of date. Today an entry of "*" reaches MotorType.valueOf("*"), which throws, so the recipe fails with JsonSyntaxException "Unknown engine type: *". The wheel lists fail the same way with "Unknown wheel type: *".

I will treat the exact string "*" as a wildcard in the three loops. When an entry is "*", the builder gets MotorType.values() or TireType.values() through ImmutableList.Builder's varargs add. Every other entry still goes through the existing parse helper. I prefer "*" to a word such as "all" or "any". parseEngine uppercases its input, so "all" could someday collide with a constant named ALL, and an enum constant name can never contain "*". I am also keeping the check in the loops and leaving parseEngine and parseWheel alone. The buffer reader uses those same helpers, and the network side should never see a wildcard.

The network format stays exactly as it is. m_6178_ writes the list size and then each constant's lowercase name, so a wildcard is already expanded before anything is serialized. A client that does not know about "*" still reads a normal list of concrete names. Rotor and tail_prop entries are items, and "every item" makes no sense for a rotor slot, so parseItem is left alone. The rear_accepted array gets the wildcard too. It sits under the existing wheels.has("rear_accepted") check, so an absent rear_accepted still produces an empty list.

For example, "engines": ["*"] is rejected by the present code. With the wildcard it yields every MotorType in declaration order. "accepted": ["*", "x"], where "x" is some valid tire name, gives that constant twice: once from values() and once from parseWheel. The accepted lists are probably only checked for membership, so a duplicate is harmless, and I will not dedupe. The match is exact, so " *" with a space still goes to parseEngine and fails as it does today. An empty array stays empty.

A test should check three things. First, "*" alone expands to all constants for engines, wheels.accepted and wheels.rear_accepted. Second, an unknown name next to "*" still throws the same "Unknown engine type" or "Unknown wheel type" message. Third, a recipe parsed with a wildcard survives m_6178_ followed by m_8005_ with identical lists.

@@ -57,8 +57,12 @@
         JsonArray enginesArr = GsonHelper.m_13933_(json, "engines");
         for (JsonElement el : enginesArr) {
             // Names are case-insensitive because parseEngine uppercases them before the enum
-            // lookup.
-            engines.add(parseEngine(el.getAsString()));
+            // lookup. The exact entry "*" accepts every MotorType; no constant name can contain
+            // it, so it never shadows a real type. It is expanded here, so the network only ever
+            // carries concrete names.
+            String raw = el.getAsString();
+            if ("*".equals(raw)) engines.add(MotorType.values());
+            else engines.add(parseEngine(raw));
         }
 
         JsonObject wheels = GsonHelper.m_13930_(json, "wheels");
@@ -68,7 +72,10 @@
         ImmutableList.Builder<TireType> acceptedWheels = ImmutableList.builder();
         JsonArray acceptedArr = GsonHelper.m_13933_(wheels, "accepted");
         for (JsonElement el : acceptedArr) {
-            acceptedWheels.add(parseWheel(el.getAsString()));
+            // "*" accepts every TireType, as for engines.
+            String raw = el.getAsString();
+            if ("*".equals(raw)) acceptedWheels.add(TireType.values());
+            else acceptedWheels.add(parseWheel(raw));
         }
 
         // 0 is passed as the fallback, so without rear_count there is no rear group.
@@ -79,7 +86,9 @@
         // every type.
         if (wheels.has("rear_accepted")) {
             for (JsonElement el : GsonHelper.m_13933_(wheels, "rear_accepted")) {
-                acceptedRearWheels.add(parseWheel(el.getAsString()));
+                String raw = el.getAsString();
+                if ("*".equals(raw)) acceptedRearWheels.add(TireType.values());
+                else acceptedRearWheels.add(parseWheel(raw));
             }
         }
 
